Quoted arguments in constructor strings cannot express special characters. A char argument written with an escape, such as '\n' or '\'', is rejected outright because only a bare character or a three-character quoted one is accepted. A string argument keeps a backslash sequence like \t as two literal characters. Anyone configuring, say, a formatter with a tab, a newline or a quote in it has no way to write it. Quoted string and char arguments should understand the usual Java escape sequences, including octal and unicode ones, and malformed escapes should count as a non-matching argument.

parseConstructor takes text of the form classname(args), splits the argument part into tokens and, for each public constructor in turn, tries to convert every token to that constructor's parameter type. The first constructor whose tokens all convert is invoked. A token that cannot be converted throws NumberFormatException, which the loop treats as "this constructor does not fit, try the next one". The char branch and the final fallback both show this by throwing NumberFormatException directly.

For String parameters, a token that starts with a double quote has its first and last characters stripped, and whatever lies between is used verbatim. For char and Character parameters, the token must either be exactly one character or exactly three characters with a single quote at both ends. Anything else throws NumberFormatException.

That leaves no way to write a control character or a quote as a char argument. The token '\n' has four characters, fails the length test and is rejected. The same goes for '\'', '\\' and '\t'. For strings the situation is different but no better: "a\tb" becomes the four characters a, backslash, t, b. Nothing in the method turns the two-character sequence into a tab, so a String parameter cannot receive a tab, a newline or any other character that cannot be typed directly into the configuration text. A formatter built through this method is a typical place where such characters are wanted.

The fix I want is a single routine that takes the body of a quoted literal and replaces Java escape sequences with the characters they stand for. The simple escapes \b, \t, \n, \f, \r, \", \' and \\ are covered, and so are octal escapes from \0 to \377 and unicode escapes of a backslash, a u and four hex digits. The string branch and the char branch both use it. Since the conversion loop already uses NumberFormatException to mean "does not fit", the routine throws exactly that for an unknown escape letter, a trailing lone backslash, or a unicode escape with fewer than four hex digits. A malformed literal then simply makes that constructor ineligible, the same as a non-numeric token for an int parameter.

The alternative of passing unknown escapes through unchanged would be a little more forgiving toward text that already contains stray backslashes. But it makes "\q" mean something Java itself rejects, and it hides typing mistakes. Being strict matches how the rest of the method handles bad tokens, so I reject them. A doubled backslash still produces one backslash, so any literal backslash remains expressible.

For the char branch I want old inputs to behave exactly as before. So the escape path only applies when the token is longer than three characters, starts with a single quote, has a backslash as its second character and ends with a single quote. Everything else takes the existing two checks unchanged. The three-character token '\' therefore still yields a backslash, as it does now. x still yields x, and 'x' still yields x. After unescaping the inner part, the result must be exactly one character, otherwise NumberFormatException. So '\n' gives a newline, '\'' gives a single quote, '\101' gives A, and '\nx' is rejected.

For the string branch the change is just to pass the stripped body through the routine. The existing test for a leading double quote and the stripping of first and last character stay as they are, so I am not tightening anything about how quotes are matched, only interpreting what lies between them. A string without any backslash comes back as the same String object from a fast path, so the common case costs one indexOf.

Octal escapes follow the Java rule. A first digit of 0 to 3 may be followed by up to two more octal digits, and a first digit of 4 to 7 by at most one more. That keeps the value within \377, and "\400" becomes the character for \40 followed by a literal 0, just as in Java source. I read extra digits only while the next character is an octal digit, so "\0x" gives a NUL followed by x. Digit conversion goes through a tiny helper that wraps Character.digit and throws NumberFormatException for a non-digit. The unicode branch and the octal default branch share it, and the default branch turns any unknown escape letter into the required rejection for free.

One trap to avoid is writing a backslash followed by u anywhere in the new source, including the Javadoc. The Java compiler translates unicode escapes before anything else, so such a comment would fail to compile. The documentation therefore writes the backslash as an HTML entity, and the code only ever compares against the character 'u'.

Here are the values under the present and the new lines. With a Character or char parameter and the token '\t', the current code sees length 4, fails the length check, throws NumberFormatException and skips the constructor. The new code takes the escape path, unescapes "\t" to a single tab, passes the length-one check and adds Character for the tab. With a String parameter and the token "x\ny", the current code produces four characters: x, backslash, n and y. The new code produces three: x, a newline and y. With the token "C:\\dir", the new code gives C:\dir, one backslash, where the current code gives the doubled backslash verbatim.

This is a visible behaviour change for string arguments that already contain backslashes, and the task asks for it. A quoted string ending in a lone backslash, or using an escape letter Java does not know, used to be accepted verbatim and will now make that constructor ineligible. Strings without backslashes are untouched. So is every non-quoted string token, because unescaping only happens inside the quoted branch. PieGraph builds its Formatter through parseConstructor. A formatter pattern with a backslash would probably now need doubling, which is worth checking there, but ordinary patterns are unaffected.

The Javadoc of parseConstructor currently lists the supported parameter types only. I extend it to say that quoted strings and chars accept Java escape sequences, and that a malformed escape counts as a conversion failure. Otherwise the documented behaviour would no longer describe how a quoted argument is read. The new routine is package-private and static like classForName, so a test in the same package can call it directly. The digit helper stays private.

A test should pin down these cases. Each simple escape maps to its character. Octal escapes hit the boundaries \0, \7, \77, \377 and the two-digit cutoff after a leading 4. A unicode escape with four hex digits works in upper and lower case. A string without backslashes comes back unchanged. An unknown escape, a trailing backslash and a short unicode escape each throw NumberFormatException. Through parseConstructor, a class with a single char constructor given '\n' should now be constructed rather than skipped, and the existing three-character forms 'x' and '\' must still produce x and a backslash.

The remaining parts of the method need no change. The numeric and boolean branches, the null handling for strings, the invocation and the error propagation do not involve quoted text. parseMethod and main are unrelated to argument conversion.

@@ -34,7 +34,9 @@
      * Create an object from a string of the form <code>classname(args)</code>, trying each
      * public constructor of the class in turn until the arguments can be converted to its
      * parameter types. String, char, boolean and the numeric primitives and their wrapper
-     * classes are supported as parameter types.
+     * classes are supported as parameter types. Quoted string and char arguments may use
+     * the Java escape sequences understood by {@link #unescape(String)}; an argument with a
+     * malformed escape does not match the parameter, so that constructor is skipped.
      * @throws ClassNotFoundException if the class does not exist
      */
     public static Object parseConstructor(String text) throws ClassNotFoundException,InstantiationException,IllegalAccessException {
@@ -64,15 +66,21 @@
                     w = st.nextToken().trim();
                     if (ctc[in] == (stringClass == null ? stringClass = classForName(strings[12]) : stringClass)) {
                         if (w.charAt(0) == '"')
-                            w = w.substring(1,w.length()-1);
+                            w = unescape(w.substring(1,w.length()-1));
                         else if (w.equals(strings[7]))
                             w = null;
                         list.add(w);
                     } else if (ctc[in] == char.class || ctc[in] == (characterClass == null ? characterClass = classForName(strings[3]) : characterClass)) {
-                        if (w.length() != 1 && !(w.length() == 3 && w.charAt(0) == '\'' && w.charAt(2) == '\''))
-                            throw new NumberFormatException();
-                        if (w.charAt(0) == '\'')
-                            w = w.substring(1, w.length()-1);
+                        if (w.length() > 3 && w.charAt(0) == '\'' && w.charAt(1) == '\\' && w.charAt(w.length()-1) == '\'') {
+                            w = unescape(w.substring(1, w.length()-1));
+                            if (w.length() != 1)
+                                throw new NumberFormatException();
+                        } else {
+                            if (w.length() != 1 && !(w.length() == 3 && w.charAt(0) == '\'' && w.charAt(2) == '\''))
+                                throw new NumberFormatException();
+                            if (w.charAt(0) == '\'')
+                                w = w.substring(1, w.length()-1);
+                        }
                         list.add(new Character(w.charAt(0)));
                     } else if ((ctc[in] == boolean.class || ctc[in] == (booleanClass == null ? booleanClass = classForName(strings[4]) : booleanClass)) && (w.equals(strings[8]) || w.equals(strings[9]))) {
                         list.add(new Boolean(w.equals(strings[8])));
@@ -116,6 +124,58 @@
         return co;
     }
     /**
+     * Replace the escape sequences in the body of a quoted string or char argument by the
+     * characters they stand for. Supported are <code>\b \t \n \f \r \" \' \\</code>,
+     * octal escapes <code>\0</code> to <code>\377</code> and unicode escapes
+     * <code>&#92;uXXXX</code> with exactly four hex digits.
+     * @throws NumberFormatException if an escape sequence is unknown or incomplete
+     */
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0)
+            return s;
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i=0;i<len;i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= len)
+                throw new NumberFormatException();
+            c = s.charAt(i);
+            switch (c) {
+                case 'b': sb.append('\b'); break;
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'f': sb.append('\f'); break;
+                case 'r': sb.append('\r'); break;
+                case '"': sb.append('"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u': {
+                    if (i+4 >= len)
+                        throw new NumberFormatException();
+                    int v = 0;
+                    for (int k=i+1;k<=i+4;k++)
+                        v = v*16 + digitValue(s.charAt(k), 16);
+                    sb.append((char)v);
+                    i += 4;
+                    break;
+                }
+                default: {
+                    int v = digitValue(c, 8);
+                    int more = c <= '3' ? 2 : 1;
+                    for (int k=0;k<more && i+1<len && Character.digit(s.charAt(i+1), 8) >= 0;k++)
+                        v = v*8 + digitValue(s.charAt(++i), 8);
+                    sb.append((char)v);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parse a String naming a class and a method to make a Method which accepts
      * object arguments types <code>typeArgs</code>
      * @exception NoSuchMethodException thrown if the method does not exist
@@ -147,6 +207,13 @@
         }
     }
 
+    private static int digitValue(char c, int radix) {
+        int d = Character.digit(c, radix);
+        if (d < 0)
+            throw new NumberFormatException();
+        return d;
+    }
+
     private static char[] toXorChars(String s) {
         char[] out = s.toCharArray();
         if (out.length == 1)
